When a deferred action cancels a timed-out call context, shuts a transport down after a failed keepalive, or closes one after an address change, the reason is always the same fixed sentence. Whoever reads that status cannot tell which limit expired or what changed, even if the scheduling code knew. Let callers optionally supply a short detail when creating such an action, shown in parentheses after the existing sentence. A null or empty detail leaves the sentence as it is. Asking for a detail on any other numbered action should fail immediately with IllegalArgumentException. Existing construction and texts must stay unchanged.

The class carries a target and an id, and the id decides what happens when it runs. Three of its actions finish something with a text meant for a person. Id 4 cancels a context with a TimeoutException saying "context timed out", id 18 shuts a transport down with an UNAVAILABLE status about a failed keepalive, and the default branch shuts one down with an UNAVAILABLE status about an address change. All three texts are literals inside the branches.

That makes the reason correct but thin. A context that expires after five seconds and one that expires after five minutes yield exactly the same exception message. The code that creates the runnable probably knows the limit or the cause, since it is the code that decides to schedule the action, but it has nowhere to put that knowledge. The object holds only target and id, so whatever else was known at construction is gone by the time it runs.

The natural place for the extra text is therefore the runnable itself, fixed at construction like the other two values. I could ask callers to wrap the target in something that carries a text, but each branch casts the target to a specific type, so a wrapper would break those casts. Looking the detail up on the target at run time would need members on several unrelated classes. One optional field here keeps the change in one place and leaves every target type alone.

How callers hand it over needs some care. A public constructor taking a target, an int and a String looks obvious, but there is already a public one whose third parameter is a byte array named marker, and that body ignores it. If some caller passes a bare null there, a second public constructor with a reference type in the same position would make the call ambiguous and stop it compiling. I still have to check whether such calls exist, but I would rather not depend on the answer. A static factory called withDetail avoids the question, and the constructor behind it stays private, so it never takes part in overload selection from other classes.

The two public constructors keep their signatures and end up with no detail. ScreenshareAudioRecorder builds its runnable from a buffer and id 0, and SignalingSession from itself and id 1; both use the two-argument form, so they compile as before and their runnables hold the same target and id. Inside the class, the null passed on to the private constructor has to be cast to String, because there both three-argument constructors are accessible and the compiler could not choose between them.

Next is what to do when a detail is given for an action that has no such text. Silently dropping it would mislead the caller, who would look for the detail later and never find it. I prefer to reject it in the factory with an IllegalArgumentException that names the id, because at that point the stack still shows who made the mistake, whereas a failure at run time would surface on some executor thread. The accepted ids are 4, 18 and everything outside 0 to 19, which matches the header's statement that every other id reaches the default branch.

For the format I put the detail in parentheses after the existing sentence. The keepalive text already contains a full stop in the middle, so joining with a colon would read oddly there, while parentheses suit all three. It also means the old sentence stays a prefix of the new one, so anything that matches on the start of the text keeps working. A null or empty detail returns the plain sentence, so a caller that only sometimes has something to add needs no branch of its own and nobody sees an empty pair of brackets.

Take id 4 with the detail "limit 5s". Under the present lines there is no way to pass it, and the exception says "context timed out". With the factory the same action cancels with "context timed out (limit 5s)". For id 18 with "no ack in 20s", the description goes from "Keepalive failed. The connection is likely gone" to "Keepalive failed. The connection is likely gone (no ack in 20s)". Asking for a detail with id 12 throws before any runnable exists.

Only the text varies. The exception type, the UNAVAILABLE code and the calls to cancel, shutdownNow and shutdown are the same with or without a detail. The header comment does have to change, since it says the object keeps no state beyond target and id, and it is also the right place to tell readers which actions accept the extra text.

Tests should pin the three plain sentences exactly for runnables made with the two-argument constructor, then the same three with a detail, using id 20 for the default branch. They should cover null and empty details giving the plain sentence, and the boundaries of the check: 0, 3, 5, 17 and 19 are refused, while 4, 18, 20 and -1 are accepted. A compile-time use of the marker constructor with a bare null from another class would guard the overload concern.

@@ -2,9 +2,13 @@
  * Bundles many small deferred actions behind one Runnable. The int id fixed at construction
  * selects which branch of run() executes and which type target is cast to. Ids 0–19 have their own
  * cases, and every other id reaches the default branch, which expects an AddressChangeTask. The
- * object keeps no state beyond target and id, so the same class can be handed to executors,
- * handlers or future listeners. A target of the wrong type for its id fails with
- * ClassCastException when run.
+ * object keeps no state beyond target, id and an optional detail text, so the same class can be
+ * handed to executors, handlers or future listeners. A target of the wrong type for its id fails
+ * with ClassCastException when run.
+ *
+ * Three actions end a call context or a transport with a fixed reason text: id 4, id 18 and the
+ * default branch. withDetail builds a runnable for one of these whose text also says what led to
+ * it, for example "context timed out (limit 5s)". The constructors keep the plain text.
  */
 package unnamed;
 
@@ -20,9 +24,31 @@
 
    public final Object target;
 
+   // Added to the reason text of ids 4, 18 and the default branch; null when none was given.
+   private final String detail;
+
    public DispatchRunnable12(Object target, int id) {
+      this(target, id, (String) null);
+   }
+
+   // Private, so that a null third argument in another class still selects the marker constructor.
+   private DispatchRunnable12(Object target, int id, String detail) {
       this.id = id;
       this.target = target;
+      this.detail = detail;
+   }
+
+   /**
+    * Creates a runnable whose reason text is followed by the given detail in parentheses. A null or
+    * empty detail leaves the text as it is. Throws IllegalArgumentException for an id whose action
+    * gives no reason text, since the detail would be lost there.
+    */
+   public static DispatchRunnable12 withDetail(Object target, int id, String detail) {
+      if (!hasReason(id)) {
+         throw new IllegalArgumentException("No reason text to add a detail to for id " + id);
+      }
+
+      return new DispatchRunnable12(target, id, detail);
    }
 
    @Override
@@ -63,7 +89,7 @@
          case 4 :
             try {
                Object context = this.target;
-               TimeoutException exception = new TimeoutException("context timed out");
+               TimeoutException exception = new TimeoutException(this.reason("context timed out"));
                ((CancellableCallContext) context).cancel(exception);
             } catch (Throwable e) {
                CallContext.logger.logp(Level.SEVERE, "io.grpc.Context$CancellableContext$1CancelOnExpiration", "run", "Cancel threw an exception, which should not happen", e);
@@ -168,7 +194,7 @@
             return;
          case 18 : {
             Object transport = ((KeepAliveHandler) ((ChannelListener2) this.target).delegate).transport;
-            CallStatus status = CallStatus.UNAVAILABLE.withDescription("Keepalive failed. The connection is likely gone");
+            CallStatus status = CallStatus.UNAVAILABLE.withDescription(this.reason("Keepalive failed. The connection is likely gone"));
             SubchannelEvent event = SubchannelEvent.SUBCHANNEL_SHUTDOWN;
             ((ManagedTransport) transport).shutdownNow(status);
             return;
@@ -190,14 +216,26 @@
             // UNAVAILABLE.
             subchannel.addressChangeTask = null;
             subchannel.pendingTransport = null;
-            transport.shutdown(CallStatus.UNAVAILABLE.withDescription("InternalSubchannel closed transport due to address change"));
+            transport.shutdown(CallStatus.UNAVAILABLE.withDescription(this.reason("InternalSubchannel closed transport due to address change")));
             return;
          }
       }
    }
 
+   // Ids outside 0–19 all reach the default branch, which gives a reason text.
+   private static boolean hasReason(int id) {
+      return id == 4 || id == 18 || id < 0 || id > 19;
+   }
+
+   private String reason(String text) {
+      if (this.detail == null || this.detail.isEmpty()) {
+         return text;
+      }
+
+      return text + " (" + this.detail + ")";
+   }
+
    public DispatchRunnable12(Object target, int id, byte[] marker) {
-      this.id = id;
-      this.target = target;
+      this(target, id);
    }
 }
